Skew measurement only works on scans whose paper is near white and whose ink is darker than a fixed gray level. When the paper is toned, every pixel counts as ink and the profile becomes that of the whole page, so the result no longer follows the text. When the print is faint, nothing counts as ink and the angle silently comes back as 0. White-on-black scans fail in the same way. The split between ink and paper should come from each image's own gray levels. A page with too little contrast to tell ink from paper should still measure as 0.

Today collectDarkPixels draws the image into a gray copy no larger than MAX_SIDE. It then keeps every pixel whose sample is below the constant DARK, which is 160. Besides the angle, those coordinates are the only input to score, and score looks at nothing else. The quality of the whole angle search therefore depends on that one comparison, and the comparison assumes a white page with dark print.

Two ordinary kinds of scan break that assumption. The first is toned or yellowed paper, or a scan set too dark, with the background at about 150 and the ink at about 40. Every pixel is below 160, so xs and ys hold the full rectangle. The profile is then the page outline rather than the text lines, and the result will probably sit near 0 whatever the text does. The second is faint print, such as pencil, faded toner or a light photocopy, with the ink at about 190 on a background of 255. No pixel is below 160, so xs.length is under MIN_DARK and getSkewAngle returns 0 as if the page were empty. The same thing happens with a negative scan of white text on a black ground. There the background is the dark part and the writing is never selected.

I want the ink/paper split taken from the image's own gray levels. A two-class histogram split (Otsu) suits this well. It needs only a 256-bin histogram of the gray copy, which is already made. It picks the level that maximises the between-class variance, and it costs two passes over 256 bins. I considered two alternatives. Raising or lowering DARK only moves the problem to other scans. A local, window-based threshold would handle uneven lighting, but it is far more code and cost than a global skew estimate needs. The projection profile already tolerates a little noise in the ink mask.

The new private static otsuThreshold walks t from 1 to 255. For each t, class 0 is the levels below t and class 1 is the rest. It skips any t that leaves a class empty. It keeps the t with the largest count0·count1·(mean1−mean0)², which is the between-class variance up to a constant factor, and it remembers the gap between the two means at that t. If that gap is below a new MIN_CONTRAST of 40 levels, it returns −1. That covers a blank or nearly uniform page, where the "ink" class would just be scanner noise. A completely uniform image never finds a valid t, so best stays −1 and the gap stays 0. That gives −1 as well.

In collectDarkPixels I read all samples at once with getSamples. I build the histogram and ask for the threshold. On −1, the method leaves xs and ys empty and returns. getSkewAngle then sees fewer than MIN_DARK pixels and returns 0, which matches its documented "nothing to measure" case. Otherwise it counts the pixels below the threshold. If they make up more than half the image, the page is treated as a negative and the ink is the class at or above the threshold. This reflects the fact that writing covers less area than paper. The risk is a page more than half covered by a dark photograph, where the light class becomes the "ink". In that case the profile is of the paper areas, which still carry the text lines as gaps, so the measurement degrades rather than breaking outright. The coordinates come from the flat index as i % w and i / w, so xs and ys keep exactly the meaning score expects. DARK is private and goes away.

Here are the examples with their values. Take a two-level image of 150 paper and 40 ink. Under the present lines, every pixel is below 160. Under the new lines, count0 is the number of 40s for every t from 41 to 150, so the variance is equal across that range. The first strict improvement picks t = 41. The gap is 110, which passes MIN_CONTRAST, and only the 40s are collected. Take faint ink at 190 on 255. The present lines collect nothing. The new ones pick t = 191 with a gap of 65 and collect the ink. Take a page of noise between 245 and 255. The present code collects nothing, and the new code sees a gap well under 40 and collects nothing either. Both return 0. For a black page at 20 with text at 230, the present code collects the whole background. The new code finds the 20s to be the majority, flips, and collects the text.

A sparse speck page still behaves as before. Otsu separates the specks, the gap is large, and if there are fewer than 200 speck pixels getSkewAngle still returns 0. For normal white pages with black text, the threshold lands between the two peaks, usually somewhat below 160. Anti-aliased edge pixels may therefore fall differently, but the line structure that drives score is unchanged. The existing expectations of 0 and −20 within 0.3, and the OCR optimiser's bound of 0.5, probably still hold. That still has to be checked by running them.

Memory grows by one int array of w·h samples. Because of MAX_SIDE that is at most about 1.44 million entries, the same as xs and ys already allocate. The product below·2 stays well within int range for the same reason.

The comments need to keep up. The class description should speak of ink pixels separated from the paper by a threshold drawn from the image itself. The getSkewAngle comment should say that a blank or nearly uniform page also counts as nothing to measure. The comment on collectDarkPixels should describe the new selection.

Tests should pin down a few cases. A skewed line pattern drawn in 40 on a 150 background should now give its angle. The same pattern at 190 on white should give its angle rather than 0. Its negative should give the same angle as the positive. A flat gray page and a page of faint noise should give exactly 0.

@@ -7,13 +7,14 @@
 import java.util.Arrays;
 
 /**
- * Measures the skew of a scan by projection profiles: the dark pixels are projected onto the
+ * Measures the skew of a scan by projection profiles: the ink pixels, told from the paper by a
+ * threshold taken from the image's own gray levels, are projected onto the
  * vertical at each candidate angle, and the angle at which the text lines give the sharpest
  * profile is the skew.
  */
 public class ImageDeskew {
 
-	private static final int MAX_SIDE = 1200, MIN_DARK = 200, DARK = 160;
+	private static final int MAX_SIDE = 1200, MIN_DARK = 200, MIN_CONTRAST = 40;
 
 	private static final double RANGE = 45, COARSE = 1, FINE = 0.05;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Degrees the content is turned clockwise (lines falling to the right), so that
-	 * rotateImage(image, -angle) straightens it; 0 when there is nothing to measure.
+	 * rotateImage(image, -angle) straightens it; 0 when there is nothing to measure, such as a
+	 * blank or nearly uniform page.
 	 */
 	public double getSkewAngle() {
 		collectDarkPixels();
@@ -66,7 +68,10 @@
 		return sum;
 	}
 
-	/** The dark pixels of a gray copy no larger than MAX_SIDE. */
+	/**
+	 * The ink pixels of a gray copy no larger than MAX_SIDE: the smaller of the two classes split by
+	 * otsuThreshold, so dark print on light paper and light print on a dark ground are both found.
+	 */
 	private void collectDarkPixels() {
 		double f = Math.min(1, (double) MAX_SIDE / Math.max(image.getWidth(), image.getHeight()));
 		int w = Math.max(1, (int) (image.getWidth() * f)), h = Math.max(1, (int) (image.getHeight() * f));
@@ -76,18 +81,63 @@
 		g.drawImage(image, 0, 0, w, h, java.awt.Color.WHITE, null);
 		g.dispose();
 		Raster r = gray.getRaster();
+		int[] samples = r.getSamples(0, 0, w, h, 0, (int[]) null);
+		int[] histogram = new int[256];
+		for (int v : samples) {
+			histogram[v]++;
+		}
+		int threshold = otsuThreshold(histogram);
+		if (threshold < 0) {
+			xs = ys = new int[0];
+			return;
+		}
+		int below = 0;
+		for (int v = 0; v < threshold; v++) {
+			below += histogram[v];
+		}
+		// on a negative scan the light class is the smaller one, and it holds the writing
+		boolean negative = below * 2 > samples.length;
 		int n = 0;
 		xs = new int[w * h];
 		ys = new int[w * h];
-		for (int y = 0; y < h; y++) {
-			for (int x = 0; x < w; x++) {
-				if (r.getSample(x, y, 0) < DARK) {
-					xs[n] = x;
-					ys[n++] = y;
-				}
+		for (int i = 0; i < samples.length; i++) {
+			if ((samples[i] < threshold) != negative) {
+				xs[n] = i % w;
+				ys[n++] = i / w;
 			}
 		}
 		xs = Arrays.copyOf(xs, n);
 		ys = Arrays.copyOf(ys, n);
 	}
+
+	/**
+	 * The gray level that best splits the histogram into two classes (Otsu), the darker class lying
+	 * below it; -1 when the class means differ by less than MIN_CONTRAST, as on a blank page.
+	 */
+	private static int otsuThreshold(int[] histogram) {
+		long total = 0, sum = 0;
+		for (int v = 0; v < histogram.length; v++) {
+			total += histogram[v];
+			sum += (long) v * histogram[v];
+		}
+		long count0 = 0, sum0 = 0;
+		double bestVariance = -1, bestGap = 0;
+		int best = -1;
+		for (int t = 1; t < histogram.length; t++) {
+			count0 += histogram[t - 1];
+			sum0 += (long) (t - 1) * histogram[t - 1];
+			long count1 = total - count0;
+			if (count0 == 0 || count1 == 0) {
+				continue;
+			}
+			double gap = (double) (sum - sum0) / count1 - (double) sum0 / count0;
+			double variance = (double) count0 * count1 * gap * gap;
+			if (variance > bestVariance) {
+				bestVariance = variance;
+				bestGap = gap;
+				best = t;
+			}
+		}
+		return bestGap < MIN_CONTRAST ? -1 : best;
+	}
 }
